Creating a mobile application runs several steps in a row: make the assembly, controller and unit projects, write the metadata, set up classpaths and patch maf-application.xml. If any step fails, for example because the controller has no adfmsrc folder, the projects made so far stay in the workspace, half configured. Retrying with the same names then fails because those projects already exist, and the user has to find and delete them by hand. A failed creation should leave the workspace as it was. Projects that existed beforehand must never be touched, and the original error must still be the one reported.

Today the workspace job calls createProjects, setMetadata, setClasspaths and setLifeCycleListenerReference in sequence inside runInWorkspace, and nothing surrounds those calls. A CoreException from any of them propagates out of runInWorkspace, becomes the job's result, and execute rethrows it after join. By that point createProjects may already have produced the assembly, the controller and every unit project. setMetadata may have saved the assembly's metadata, and setClasspaths may have changed raw classpaths. None of that is undone, so a failure leaves a partly built application in the workspace.

This is not a rare case. setMetadata throws when either core project is missing or inaccessible. setClasspaths throws when the controller has no adfmsrc folder. setLifeCycleListenerReference throws whenever the chain of lookups fails to reach the point where success is set. The wizard calls execute and shows the error. A second try with the same names would then probably fail inside the sub-operations, because the projects now exist. Recovery needs a manual cleanup that the user should not have to do.

So I want a rollback that runs inside the job whenever a step fails. The key question is which projects it may delete. The obvious source is the output fields: mobileAssemblyProject, applicationControllerProject and assemblyUnitProjects. They have a gap. If CreateApplicationControllerProjectOperation builds the project and then throws before returning, the field is never assigned, yet the project exists. A rollback that relies only on the fields would miss exactly that kind of half-finished project.

Instead, at the start of the job I record which of the requested names are still free in the workspace. The list holds projectName, then applicationControllerProjectName, then every unit name, which is the order createProjects uses. I skip null names, names that fail the workspace's project-name validation, and names already recorded. After a failure I delete every recorded name that now has an existing project. A project that existed before the job started is never recorded, so the rollback can never remove something the user already had. This matters when the assembly name collides with an existing project and the first sub-operation fails on it.

There is a second edge case. A project can be missing from the workspace while a folder of that name already sits at its default location on disk, for example a leftover directory. If the sub-operations create projects at the default location, and they probably do, deleting with content would wipe files this operation never wrote. So for each recorded name I also note whether the workspace location plus that name already exists on disk. For those names the rollback removes the project from the workspace but keeps the content. Otherwise it deletes the content too, since everything there came from this run.

Deletion goes newest first, walking the recorded list backwards. Unit projects go before the controller and both go before the assembly they point to, which is the reverse of how they were built. I pass force as true so that files left out of sync by setLifeCycleListenerReference's direct java.io write do not block the delete. I pass no progress monitor, because a cancelled job should still clean up completely and not stop halfway with an OperationCanceledException.

Error reporting needs care. Callers today get the CoreException of the step that failed, and the wizard shows that message. That must not change. So if every deletion succeeds, the original exception is rethrown as it is, and the caller sees no difference except the cleaner workspace. If a deletion fails, I still try the others and collect their statuses. I then throw a CoreException whose status is a MultiStatus carrying the original status's code and message. Its first child is the original status and the deletion failures follow. The top-level message stays the same, and the extra detail says which leftovers the user must remove. Replacing the original error with a cleanup error would hide the real cause, so I rule that out.

Unchecked exceptions from the steps should roll back too, since a RuntimeException leaves the same debris. I catch RuntimeException, run the same cleanup, and rethrow it unchanged. The job framework already turns it into an error result, which execute converts into a CoreException as it does now. Any cleanup failures are simply dropped on that path, because the framework's own report of the exception is what reaches the caller.

After the rollback I also null out mobileAssemblyProject and applicationControllerProject and clear assemblyUnitProjects. execute never reads them on the failure path, because it throws first. Still, leaving fields that name deleted projects would be a trap for anyone who later reads them. The comment on those output fields says execute reads them only after join. I extend it to say that a rolled-back run clears them.

The interrupted-join path in execute stays as it is. The job may still be running there, and if it later fails, its own rollback still runs inside the job. I adjust that comment so it does not suggest the projects are left behind. The file's header comment says a CoreException skips the remaining steps and is rethrown. It now has to mention the deletion of newly created projects as well.

Take a concrete case. Names are "Shop" for the assembly, "ShopApplication" for the controller and one unit "ShopUnit", none of them existing, and the controller ends up without an adfmsrc folder. Today createProjects produces all three projects, setMetadata saves the metadata linking them, and setClasspaths throws ERROR_SETTING_CLASSPATHS. The workspace keeps Shop, ShopApplication and ShopUnit, and execute throws that error. With the rollback, the recorded list is Shop, ShopApplication, ShopUnit. After the throw, ShopUnit, ShopApplication and Shop are deleted in that order along with their content. execute throws the same ERROR_SETTING_CLASSPATHS exception, and running again with the same names starts from a clean workspace.

Now a second case. "Shop" already exists, and the other two names are free. Recording gives ShopApplication and ShopUnit only. If CreateMobileAssemblyProjectOperation probably refuses the existing name and throws, neither recorded project exists yet, so nothing is deleted and the existing Shop project is untouched. The caller gets the same exception as before. If someone passes "Shop" as both the assembly and controller name, the set records it once. The controller step fails on the duplicate, and the rollback removes the single Shop project this run built.

A test should pin down four things. First, a step failure after createProjects leaves none of the requested projects in the workspace and rethrows the original status message. Second, a project that existed before the call survives a failed run. Third, a pre-existing folder at a new project's default location is still on disk after the rollback. Fourth, a successful run still returns assembly, controller, then units, in name order. The new code needs IWorkspaceRoot, ResourcesPlugin and MultiStatus, all from libraries the class already uses, so I add those imports.

@@ -3,9 +3,10 @@
  * and zero or more assembly unit projects, which it then links together. execute schedules a
  * workspace job and blocks until the job ends. The job runs createProjects, setMetadata,
  * setClasspaths and setLifeCycleListenerReference in that order, and each step reads the project
- * fields that earlier steps filled. A CoreException in any step skips the remaining steps and is
- * rethrown from execute. Projects are returned as assembly first, then controller, then the units
- * in the order their names were given.
+ * fields that earlier steps filled. A CoreException in any step skips the remaining steps, deletes
+ * every project of this application that did not exist before the job started, and is rethrown
+ * from execute. Projects that were already in the workspace are never deleted. Projects are
+ * returned as assembly first, then controller, then the units in the order their names were given.
  */
 package oracle.eclipse.tools.adf.mobile.project.creation;
 
@@ -36,11 +37,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -82,7 +86,7 @@
 
 	/**
 	 * Outputs filled inside the job by createProjects; execute reads them only after join has
-	 * returned.
+	 * returned. A failed run that is rolled back clears them again.
 	 */
 	private IProject mobileAssemblyProject = null;
 	private IProject applicationControllerProject = null;
@@ -91,6 +95,19 @@
 	 * requested.
 	 */
 	private List<IProject> assemblyUnitProjects = new ArrayList<IProject>();
+	
+	/**
+	 * Names of the requested projects that were free in the workspace when the job started, in
+	 * creation order. A failed run deletes only these, so a project that already existed is never
+	 * touched by the rollback.
+	 */
+	private List<String> newProjectNames = new ArrayList<String>();
+	
+	/**
+	 * The subset of newProjectNames whose default location already held a folder on disk when the
+	 * job started. The rollback removes such projects from the workspace but keeps their content.
+	 */
+	private List<String> existingLocationNames = new ArrayList<String>();
 	
 	/**
 	 * Does no validation: null or mismatched unit arrays are handled later by createProjects and
@@ -131,7 +148,7 @@
 		catch (InterruptedException iEx)
 		{
 			// The job may still be running when the wait is interrupted, so the project fields are
-			// not read on this path.
+			// not read on this path. If a later step fails, the job still rolls back on its own.
 			throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", 
 					CreationResources.ERROR_CREATION_JOB_JOIN_INTERRUPTED, iEx));
 		}
@@ -392,6 +409,85 @@
 	}
 	
 	/**
+	 * Records which of the requested project names are still free in the workspace, in the order
+	 * createProjects uses them: assembly, controller, then units. Null, invalid and repeated names
+	 * are skipped, because this operation can never have created a project under them.
+	 */
+	private void recordNewProjectNames()
+	{
+		newProjectNames.clear();
+		existingLocationNames.clear();
+		
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(projectName);
+		candidates.add(applicationControllerProjectName);
+		if (assemblyUnitProjectNames != null)
+		{
+			candidates.addAll(Arrays.asList(assemblyUnitProjectNames));
+		}
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath rootLocation = root.getLocation();
+		for (String name : candidates)
+		{
+			if (name == null || newProjectNames.contains(name) ||
+					!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
+			{
+				continue;
+			}
+			if (!root.getProject(name).exists())
+			{
+				newProjectNames.add(name);
+				// A folder already sitting at the default location was not made by this
+				// operation, so its files must survive a rollback.
+				if (rootLocation != null && rootLocation.append(name).toFile().exists())
+				{
+					existingLocationNames.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes, newest first, every recorded project that exists now, so that a failed run leaves
+	 * the workspace as it found it. Units go before the controller and the assembly they point to.
+	 * Every deletion is attempted even when an earlier one fails, and the failures are returned;
+	 * an empty list means everything was removed. The output fields are cleared so that they no
+	 * longer name deleted projects.
+	 */
+	private List<IStatus> removeCreatedProjects()
+	{
+		List<IStatus> failures = new ArrayList<IStatus>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = newProjectNames.size() - 1; i >= 0; i--)
+		{
+			String name = newProjectNames.get(i);
+			IProject project = root.getProject(name);
+			if (!project.exists())
+			{
+				continue;
+			}
+			try
+			{
+				// No monitor is passed, so a cancelled job still cleans up completely.
+				project.delete(!existingLocationNames.contains(name), true, null);
+			}
+			catch (CoreException deleteEx)
+			{
+				failures.add(deleteEx.getStatus());
+			}
+		}
+		
+		mobileAssemblyProject = null;
+		applicationControllerProject = null;
+		if (assemblyUnitProjects != null)
+		{
+			assemblyUnitProjects.clear();
+		}
+		return failures;
+	}
+	
+	/**
 	 * Appends the entries after the existing raw classpath, keeping both orders, and does not
 	 * check for duplicates. For example, 3 existing entries plus 2 new ones give a length of 5,
 	 * with the new entries at indexes 3 and 4. A null project or an empty array does nothing.
@@ -454,12 +550,40 @@
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
         {
         	JavaRuntime.getVMInstallTypes();
-        	// The order below is required, because each step uses the projects created by
-        	// createProjects and the metadata depends on both core projects.
-        	createProjects();
-        	setMetadata();
-        	setClasspaths();
-        	setLifeCycleListenerReference();
+        	recordNewProjectNames();
+        	try
+        	{
+        		// The order below is required, because each step uses the projects created by
+        		// createProjects and the metadata depends on both core projects.
+        		createProjects();
+        		setMetadata();
+        		setClasspaths();
+        		setLifeCycleListenerReference();
+        	}
+        	catch (CoreException coreEx)
+        	{
+        		// The original failure stays the reported error; cleanup problems are only
+        		// attached to it, never put in its place.
+        		List<IStatus> cleanupFailures = removeCreatedProjects();
+        		if (cleanupFailures.isEmpty())
+        		{
+        			throw coreEx;
+        		}
+        		MultiStatus combined = new MultiStatus("oracle.eclipse.tools.adf.mobile", coreEx.getStatus().getCode(),
+        				coreEx.getStatus().getMessage(), coreEx);
+        		combined.add(coreEx.getStatus());
+        		for (IStatus cleanupFailure : cleanupFailures)
+        		{
+        			combined.add(cleanupFailure);
+        		}
+        		throw new CoreException(combined);
+        	}
+        	catch (RuntimeException runtimeEx)
+        	{
+        		// Unchecked failures roll back too; the job framework reports the exception itself.
+        		removeCreatedProjects();
+        		throw runtimeEx;
+        	}
         	return Status.OK_STATUS;
         }
     }
